The privacy screen tests only cover a screen that is launched once and tapped straight away. Nothing checks what happens when the screen is torn down and rebuilt by a configuration change such as a rotation, which is common while a user reads a long policy. A rebuilt screen could lose its buttons, forward to the main screen without consent, or stop reacting to agree and refuse, and no test would notice. The suite should cover a recreated policy screen: it still shows the policy, and agree and refuse still behave as they do on a fresh launch.

Today every test gets its screen through launch(), which calls start(launcherIntent()). start builds the activity named in the resolved launcher intent with Robolectric.buildActivity, runs setup() on the controller and keeps only the activity from get(). The controller is thrown away at that point. Once a test holds just the Activity, it cannot drive any later lifecycle step. The suite therefore has no way to test recreation, and none of the four tests does.

That matters for this screen in particular. A privacy screen is where a user lingers, reads the policy and probably turns the phone. The consent decision is made by code in PrivacyActivity's creation path. Somewhere there it checks the stored "agree" key and either shows the policy or forwards to MainActivity. A rebuild runs that path again on a new instance, and three things could go wrong: the buttons could come back unwired, something restored from saved state could be taken for consent, or the screen could finish itself. A first launch exercises none of this.

The smallest way to reach recreation is to stop discarding the controller. I want a package-visible controller(Intent) that does exactly what start does today: the same Class.forName and asSubclass lookup, the same setup() call. It returns the ActivityController<? extends Activity> instead of the activity. start then becomes controller(intent).get(). Start in the same package calls PrivacyActivityTest.start(...) and PrivacyActivityTest.launcherIntent(). Both keep their signatures, and start still returns the same resumed Activity, so that code compiles and behaves as before. The comment about asSubclass throwing ClassCastException and about setup()'s order moves with the code into controller, where it is still true. Inside the test class a private launchController() sits next to launch(). It mirrors launch() but returns the controller.

I consider leaving start alone and copying the buildActivity call into a new helper. That would give two places that resolve a class name to an activity, and they could drift apart. I also consider changing start itself to return the controller, but that would break the call to it in Start. Delegating keeps one build path and keeps start's contract.

With the controller available, controller.recreate() runs the same teardown and rebuild as a configuration change. get() afterwards gives the new instance, which is the screen the user would now be looking at. The assertions must run against that new instance and not the old one. The old instance is destroyed and says nothing about what the user sees.

The first test already lists what "the policy is shown" means. The screen is a PrivacyActivity. The R.id.privacy text starts with "隐私协议". The R.id.agree button reads "同意" and R.id.refuse reads "拒绝". Nothing has been started, and the screen is not finishing. A recreated screen needs exactly the same list, and so does the second launch in the refuse test. I move that list into a private assertPolicyShown(Activity) next to assertStarted, together with its comment about staying up and opening nothing. The first test then calls it on the launched screen and keeps every check it had.

The refuse test's second launch currently checks only that nothing started and that the screen is not finishing. Passing that screen to assertPolicyShown adds the type and text checks and drops none. Its comment, that launching again must show the policy again, becomes more literally true, so it stays.

The new cases are as follows. policyShowsAgainAfterRecreate launches, recreates, asserts assertPolicyShown on the rebuilt instance, and checks that SPUtils.contains(recreated, "agree") is false, since a rotation is not consent. agreeAfterRecreateStoresConsentAndStartsMain recreates first and then taps agree. It expects the "agree" key present, MainActivity as the next started activity, and the screen finishing, which is the same outcome the fresh-launch agree test pins. refuseAfterRecreateClosesAndStoresNothing recreates, taps refuse, and expects the screen finishing, no key stored and nothing started. It then relaunches and expects the policy again, which mirrors the existing refuse test.

For example, take a first launch with no stored consent, followed by recreate(). Under the present lines this sequence cannot be written at all, because start hands back only the Activity. Under the new lines the rebuilt screen should read "同意" on R.id.agree and "拒绝" on R.id.refuse, getNextStartedActivity() should be null, and isFinishing() should be false. Tapping agree on that rebuilt screen should then queue an intent whose component class name equals MainActivity.class.getName(). If the rebuilt screen had lost its click listener, the queue would stay empty and getNextStartedActivity() would return null. assertStarted would then throw on next.getComponent(), so a broken rebuild fails loudly.

One edge case is the shared started-activity queue that assertStarted's comment warns about. recreate() does not start an activity through startActivity, so it should add nothing to that queue. If the rebuilt screen wrongly forwarded to MainActivity, the intent would show up in the queue, and assertPolicyShown's assertNull would catch it. Stored consent cannot leak between tests either, because each test gets a fresh application, as the header says. Every recreate case therefore really starts without consent.

The header comment says each test starts the app and taps agree or refuse, and that launcherIntent and start are package-visible for Start. Both sentences become incomplete, so I extend them. Some tests now recreate the screen, as a rotation would, before tapping, and controller is now package-visible too. The change needs one new import, org.robolectric.android.controller.ActivityController, which belongs to the Robolectric library the file already uses. Nothing else in the file changes. The existing tests keep their names and keep or gain checks.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the screen the launcher opens. Each test starts the app from the manifest's
- * launcher entry and taps agree or refuse. It then checks three things: the stored "agree" key,
- * the next started activity, and whether the screen is finishing. Robolectric gives each test a
- * fresh application, so consent stored in one test never reaches another. launcherIntent and start
- * are package-visible so that Start can reuse them.
+ * launcher entry and taps agree or refuse; some tests first recreate the screen, as a rotation
+ * would, before tapping. It then checks three things: the stored "agree" key, the next started
+ * activity, and whether the screen is finishing. Robolectric gives each test a fresh application,
+ * so consent stored in one test never reaches another. launcherIntent, controller and start are
+ * package-visible so that Start can reuse them.
  */
 package demo;
 
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyActivityTest {
@@ -43,18 +45,31 @@
         return intent.setClassName(info.packageName, info.name);
     }
 
-    /** Creates, starts and resumes the activity that the intent names. */
-    static Activity start(Intent intent) throws Exception {
+    /**
+     * Creates, starts and resumes the activity that the intent names, and returns its controller so
+     * that a test can take the screen through later lifecycle steps such as recreate().
+     */
+    static ActivityController<? extends Activity> controller(Intent intent) throws Exception {
         // asSubclass throws ClassCastException for a class that is not an Activity. setup() runs
         // create, start, postCreate, resume and visible in that order.
         return Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                .setup().get();
+                .setup();
+    }
+
+    /** Creates, starts and resumes the activity that the intent names. */
+    static Activity start(Intent intent) throws Exception {
+        return controller(intent).get();
     }
 
     /** Starts the app as the launcher would. */
     private Activity launch() throws Exception {
         return start(launcherIntent());
+    }
+
+    /** Starts the app as the launcher would and keeps the controller of the first screen. */
+    private ActivityController<? extends Activity> launchController() throws Exception {
+        return controller(launcherIntent());
     }
 
     private static void assertStarted(Class<?> expected, Activity from) {
@@ -64,10 +79,7 @@
         assertEquals(expected.getName(), next.getComponent().getClassName());
     }
 
-    @Test
-    public void firstLaunchShowsPolicyWithAgreeAndRefuse() throws Exception {
-        Activity screen = launch();
-
+    private static void assertPolicyShown(Activity screen) {
         assertTrue(screen instanceof PrivacyActivity);
         assertTrue(((TextView) screen.findViewById(R.id.privacy)).getText().toString().startsWith("隐私协议"));
         assertEquals("同意", ((Button) screen.findViewById(R.id.agree)).getText().toString());
@@ -75,6 +87,13 @@
         // Without stored consent the policy screen must stay up and open nothing.
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void firstLaunchShowsPolicyWithAgreeAndRefuse() throws Exception {
+        Activity screen = launch();
+
+        assertPolicyShown(screen);
     }
 
     @Test
@@ -100,9 +119,7 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
         // Launching again in the same test must show the policy again, which shows that refusing
         // wrote nothing.
-        Activity again = launch();
-        assertNull(shadowOf(again).getNextStartedActivity());
-        assertFalse(again.isFinishing());
+        assertPolicyShown(launch());
     }
 
     @Test
@@ -117,4 +134,41 @@
         assertStarted(MainActivity.class, screen);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void policyShowsAgainAfterRecreate() throws Exception {
+        ActivityController<? extends Activity> controller = launchController();
+
+        // recreate() runs the teardown and rebuild of a configuration change, such as a rotation,
+        // and get() then gives the new instance, which is the screen the user now sees.
+        Activity recreated = controller.recreate().get();
+
+        assertPolicyShown(recreated);
+        // A rotation is not consent.
+        assertFalse(SPUtils.contains(recreated, "agree"));
+    }
+
+    @Test
+    public void agreeAfterRecreateStoresConsentAndStartsMain() throws Exception {
+        Activity screen = launchController().recreate().get();
+
+        screen.findViewById(R.id.agree).performClick();
+
+        assertTrue(SPUtils.contains(screen, "agree"));
+        assertStarted(MainActivity.class, screen);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void refuseAfterRecreateClosesAndStoresNothing() throws Exception {
+        Activity screen = launchController().recreate().get();
+
+        screen.findViewById(R.id.refuse).performClick();
+
+        assertTrue(screen.isFinishing());
+        assertFalse(SPUtils.contains(screen, "agree"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The next launch must still ask, so refusing on a rebuilt screen wrote nothing either.
+        assertPolicyShown(launch());
+    }
 }
